When the full ranking list misbehaves, the device log says nothing about it. A failed load may show an empty state, show a failure indicator, or only hide the loading view, and none of these leaves a trace of the page or the error type. A successful response with no body is equally silent. We want failed loads and missing bodies to appear in the log as warnings, with enough context to follow the paging. Page changes and normal loads should be logged only when debug output is enabled. Paging and what the user sees must stay as they are.

The paging state of this list lives in one value, the page parameter of the request builder. onRequest moves it before a request, onFaild moves it back after a failure, and the callback decides what the user sees. None of these steps writes anything to the log, so when the list repeats, skips or stops, the only evidence is the screen.

The failure callback loses the most. It reads response.type() only to choose between setNothing and setLoadFaildIndicator, and then the value is gone. If rows are already shown, it does not read the type at all and just hides the loading view. A failed load-more therefore looks to the user like nothing happened, and a developer with the device attached learns no more than the user does.

A concrete case shows why the page matters as much as the error. Say the builder is at page 3 with 60 rows shown, and a pull-down refresh fails. onRequest sets the page to 1, and onFaild leaves it there because 1 is not above 1. The rows stay and the loading view is hidden. The next load-more then asks for page 2, although the rows on screen may already reach past it. Today that whole sequence is silent.

With the new lines and debug output enabled, the same sequence reads as "request: page 3 -> 1", then "failure: page 1 -> 1", then a warning that page 1 failed, with the error type, 60 rows shown, the outcome "rows kept" and the page now at 1. The next request logs "request: page 1 -> 2". Each line also carries the refresh type. I am not changing that paging behaviour here. The aim is to make it readable, and whether it is right is a separate decision.

The second case is a load-more from page 2 that succeeds with a null body. The callback hands the body to setList without checking it, and nothing records that it was null. I want a warning that page 3 loaded without a body, after which setList still receives the same null. An empty list is different, since it may simply mean the ranking has ended. It counts as an ordinary load and shows rows=0 in the debug output.

I use two levels because the events differ in frequency and value. A failure or a missing body is rare and worth having in any log a tester hands over, so it goes out through Log.w unconditionally. Page moves and ordinary loads happen on every scroll, so they sit behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on per device through the tag's log property. The tag RankAllFragment has 15 characters, well within the 23 that older Android versions allow for that check.

In the failure callback I read the page before calling onFaild, because afterwards the number of the failed page is gone. With page 3 failing, the builder holds 2 by the time the views are updated, and a log taken only then would blame the wrong page. The warning gives both values, so a step back from 3 to 2 is visible even when debug output is off. The row count is also taken before any view call, and the branch now tests that count. A missing adapter counts as 0 rows, so it still takes the same path as an empty one.

The outcome is recorded as a short text inside each branch rather than worked out again for the message. A second evaluation of the conditions could drift from the real decision if somebody later adds a case. Because the variable has no initial value, the compiler also insists that any new branch names its outcome.

onFaild gets its own debug line even though the callback warns as well. It is an overridable hook, and the parent class may probably call it too, which still has to be checked. If it ever ran twice for one failure, the page would drop by two, and two separate "failure" lines would show that at once, where a single summary would only show a puzzling total. For the before and after values, both onFaild and onRequest now read the page once at the start, which also makes the unused local in the pull-down branch unnecessary. The values they store are the same as before.

There is a limit to the success line. It takes the page from the builder when the response arrives, not from the request itself. If another request could start in between, the number would belong to the later one. The parent class probably prevents overlapping loads, but that remains to be confirmed. Carrying the page along with each request would remove the doubt, yet it would mean new state for the sake of a log line, and the request lines already give the order of events.

The logging must not become a source of trouble itself. The success message checks for a null body before asking for its size. On the failure path the builder is already dereferenced by onFaild, and the error response is already dereferenced whenever the list is empty, so reading the type in the other case relies on an object the callback already expects. RankTabFragment creates this fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should drive the callback and the hooks directly. A failure at page 3 must leave the page at 2 and produce one warning that names page 3, the error type and the outcome. A failure at page 1 must leave it at 1. A null body must produce a warning and still reach setList, while an empty list must produce none. With debug output off, a page move must log nothing. The three outcomes each deserve a case, because their texts are what a reader of the log will rely on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RankAllFragment extends PagerLoadingGameListFragment {
+
+	// Page moves and ordinary loads are debug output, written only when this tag is enabled for
+	// DEBUG. Failed requests and null bodies are always logged as warnings.
+	private static final String TAG = "RankAllFragment";
 
 
 	@Override
@@ -67,28 +72,42 @@
 					int builderType, RefreshType REFRESH_TYPE) {
 				List<GameInfoBean> body = response.body();
 				// The body goes to setList unchecked, including when it is null or empty.
+				// Logged first, so the result is on record before the rows are handed over.
+				logLoaded(body, getBuilder(builderType), REFRESH_TYPE);
 				setList(body);
 
 			}
 			@Override
 			public void failed(ErrorResponse response,
 					RefreshType REFRESH_TYPE) {
+				// Read before onFaild, which may step the page back.
+				GetBuilder builder = getBuilder(builderType);
+				int failedPage = builder.getInt("page");
 				// Rolls the page back first, so a failed load-more retries the same page. For
 				// example, page 3 fails and goes back to 2, and the next load-more asks for 3
 				// again.
-				onFaild(response, getBuilder(builderType), REFRESH_TYPE);
+				onFaild(response, builder, REFRESH_TYPE);
+				// A missing adapter counts as no rows.
+				int shownRows = getAdapter() == null ? 0 : getAdapter().getCount();
+				String outcome;
 				// With no rows shown, nullError and logicError give the empty state and other
 				// errors give the failure indicator. If rows are already shown, they stay and only
 				// the loading view is hidden.
-				if(getAdapter() == null || getAdapter().getCount() < 1){
+				if(shownRows < 1){
 					if(response.type() == OnHttpRequest.Error.nullError || response.type() == OnHttpRequest.Error.logicError){
+						outcome = "empty state";
 						setNothing("");
 					}else {
+						outcome = "failure indicator";
 						setLoadFaildIndicator(true);
 					}
 				}else {
+					outcome = "rows kept";
 					setLoadingView(false);
 				}
+				Log.w(TAG, "page " + failedPage + " failed: error=" + response.type()
+						+ ", refresh=" + REFRESH_TYPE + ", rows shown=" + shownRows
+						+ ", outcome=" + outcome + ", page now " + builder.getInt("page"));
 				// Ends the refresh on every branch.
 				setCompeleteRefresh();
 			}
@@ -115,10 +134,11 @@
 	protected boolean onFaild(ErrorResponse response, GetBuilder builder,
 			RefreshType REFRESH_TYPE) {
 		// Decrements only when the page is above 1, so it never drops below 1.
-		if(builder.getInt("page")>1){
-			int page = builder.getInt("page")-1;
-			builder.put("page", page);
+		int failedPage = builder.getInt("page");
+		if(failedPage>1){
+			builder.put("page", failedPage-1);
 		}
+		logPageMove("failure", failedPage, builder, REFRESH_TYPE);
 		return false;
 	}
 
@@ -128,12 +148,37 @@
 			RefreshType refreshType) {
 		// Pull-down refresh restarts at page 1. Any other refresh type asks for the next page, for
 		// example 2 becomes 3.
+		int previousPage = builder.getInt("page");
 		if(refreshType == RefreshType.REFRESH_TYPE_DOWN){
-			int page = builder.getInt("page");
 			builder.put("page", 1);
 		}else {
-			int page = builder.getInt("page")+1;
-			builder.put("page", page);
+			builder.put("page", previousPage+1);
+		}
+		logPageMove("request", previousPage, builder, refreshType);
+	}
+
+
+	// Writes one debug line with the page before and after a step, for example
+	// "request: page 2 -> 3". A step that leaves the page alone is logged too, as "1 -> 1".
+	private void logPageMove(String cause, int previousPage, GetBuilder builder,
+			RefreshType refreshType) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, cause + ": page " + previousPage + " -> " + builder.getInt("page")
+					+ ", refresh=" + refreshType);
+		}
+	}
+
+
+	// A null body is a warning. An empty one may only mean that the list has ended, so it is debug
+	// output like any other load, with rows=0.
+	private void logLoaded(List<GameInfoBean> body, GetBuilder builder,
+			RefreshType refreshType) {
+		if(body == null){
+			Log.w(TAG, "page " + builder.getInt("page") + " loaded without a body, refresh="
+					+ refreshType);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page " + builder.getInt("page") + " loaded: rows=" + body.size()
+					+ ", refresh=" + refreshType);
 		}
 	}
 
